The supplier mass-production approval header carries its status codes, PPAP flags and source-list dates as bare values whose meaning lives only in comments, so every caller has to work out the rules again. Let the header itself answer: whether PPAP files are still owed, which fields block confirmation, which status comes next (an unset one starts as new, an unknown one stays put), and whether its source-list entry is in force at a given moment, the last second included. It should also be able to take that next step. Table mapping, JSON output and existing callers must stay unaffected.

The header is a pure data holder today. documentsStatus is a String whose four codes are spelled out in a Javadoc line and again in the @Schema text: 0 new, 1 waiting for upload, 2 waiting for confirmation, 3 confirmed. supplierPpapFile, pushToSource and uploadPpap are Strings with 0 for no and 1 for yes. Nothing in Java gives those codes a name, so any code that tests them has to write the literal "1" and hope the reader knows which "1" is meant.

That ambiguity is real, because the same literal means waiting for upload in one field and yes in the three others. A comparison against the wrong field compiles and looks plausible. Named constants fix the spelling, but they don't fix the larger gap, which is that the fields depend on each other and that dependence is written nowhere.

The dependence can be read from the field descriptions. If supplierPpapFile is 1, the supplier has to deliver files, and uploadPpap says whether that has happened. If pushToSource is 1, the two source dates matter, since they bound the validity of the source-list entry. The status then has to follow: a document that needs no files has no reason to stop at waiting for upload. I want these rules in one place, next to the fields they read.

I considered putting them in a service. PurchaseMassProdHeadServiceImpl creates supplier headers, SaleMassProdHeadServiceImpl serves them, and a to-do list service queries them, so a rule placed in any one of those is out of reach or duplicated for the others. The rules need nothing but the header's own fields, so the header is the natural home. An enum for the status would be neater in isolation, but the field is a String bound to a column and a dictionary, and changing its type would touch callers and stored values. String constants keep everything compatible.

Naming needs care. The class is a @Data bean, and tools that look at bean properties treat any getX or isX method as a property. A method called isAwaitingPpapUpload would probably turn up in the JSON as an extra field, and the query generator that receives an empty header from the to-do service probably walks bean properties too. So I use awaitingPpapUpload, fieldsBlockingConfirmation, nextDocumentsStatus, advanceDocumentsStatus and sourceListInForceAt, none of which has an accessor prefix. The constants are static, like serialVersionUID beside them, so they are not mapped to columns.

awaitingPpapUpload is the smallest rule: files are required and not reported as uploaded. With supplierPpapFile "1" and uploadPpap null, it returns true; with uploadPpap "1" it returns false. I compare from the constant side, so an unset flag simply counts as no. That matters for a freshly constructed header, where every flag is null.

For confirmation I return a list of field names and not a boolean or a message. A boolean tells a form nothing about what to highlight, and a message would fix wording and language inside an entity. The names uploadPpap, sourceValidBeginTime and sourceValidEndTime let the caller choose its own text. An empty list means nothing stands in the way. The dates are only examined when pushToSource is 1, because a document that isn't pushed has no use for a period.

Take a header with supplierPpapFile "0", pushToSource "1", a begin of 2024-07-01 00:00:00 and an end of 2024-06-30 23:59:59. At present the class holds that reversed period without any way to say it is wrong. Under the new rule the list contains sourceValidEndTime alone. If the end is missing, the same name appears, once. If begin and end are equal, the list is empty, since I only object when the end lies before the begin.

nextDocumentsStatus works out the step from the current code. From 0 or 1 it gives 1 while files are owed and 2 otherwise, so a document that needs no files goes straight from new to waiting for confirmation. From 2 it gives 3 only when the blocking list is empty, and otherwise stays at 2. A confirmed document stays confirmed. A null status gives 0, which suits a header that has just been built and also keeps the switch from failing on null.

A code outside the four known ones comes back unchanged. The values come from a dictionary that someone may extend, and guessing a step for an unknown code would be worse than leaving it alone. Throwing would be stricter, but it would make a harmless question about a row fail, so I prefer the quiet answer and say so in the Javadoc.

advanceDocumentsStatus applies that answer and reports whether the status moved. It takes one step per call, so for a header at "0" with supplierPpapFile "1" and uploadPpap "0", the first call sets "1" and returns true, and a second call returns false and leaves "1" in place. Once uploadPpap becomes "1", the next call reaches "2". It changes only the object in memory; saving stays with the caller, and the Javadoc states this. I leave the setter as @Data generates it, because callers that assign a status directly must keep working.

sourceListInForceAt answers the question the two dates exist for. It requires a confirmed document, a push flag of 1 and both dates, since an approval that is still open should not make a source valid. The begin is inclusive. The end needs thought: both dates are exchanged in a pattern that stops at seconds, so an end of 2024-06-30 23:59:59 is surely meant to cover that whole second. A plain comparison would reject 23:59:59.400, so I compare the end in whole seconds, and that moment counts as in force while 2024-07-01 00:00:00 doesn't.

The comments have to follow. The field Javadocs now point to the constants and to the rule that reads each field, and the class comments say that the header carries rules as well as data. I also note there that uploadPpap uses the same 0 and 1 although it has no @Dict annotation. I don't add the annotation: it would probably add a translated text to the output, and nobody consuming that output expects it. The @Schema texts stay as they are for the same reason.

Tests should pin the status table: null, each of the four codes with files owed and not owed, and one unknown code. For the blocking list, they should cover missing, reversed and equal dates, plus bad dates with pushToSource "0", which must yield nothing. For the period, they should check the exact begin, a fraction into the last second, and the second after it. One more test should serialise a header to JSON and confirm that no property appears for the new methods. Whether the services already carry their own versions of these rules still has to be checked; until they call the header, their behaviour is unchanged.

@@ -6,7 +6,10 @@
  * documentsStatus takes codes 0 to 3 from dictionary purchase_mass_prod_head_doc_status, while
  * supplierPpapFile and pushToSource use dictionary yn. The two source-list dates are read and
  * written as yyyy-MM-dd HH:mm:ss, with JSON output in GMT+8. @SrmLength sets a maximum for each
- * field, but documentId and documentParentId have none.
+ * field, but documentId and documentParentId have none. uploadPpap holds the same 0 and 1 as the
+ * yn flags but has no dictionary. The methods at the end of the class hold the rules that tie
+ * status, PPAP flags and source-list dates together. Their names avoid the get, set and is
+ * prefixes on purpose, so that bean-based tools do not take them for properties of the document.
  */
 package com.selbelor.modules.massProduction.entity;
 
@@ -21,7 +24,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -29,6 +34,10 @@
 
 /**
  * 供应商量产批准单表头
+ * <p>
+ * 除表字段外，还提供单据自身的业务规则：
+ * PPAP资料是否待上传、哪些字段阻碍确认、下一单据状态、货源清单在某一时刻是否有效。
+ * 这些方法只读写内存中的对象，不访问数据库。
  */
 @Data
 @TableName("sale_mass_prod_head")
@@ -41,6 +50,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 单据状态：新建 */
+    public static final String DOC_STATUS_NEW = "0";
+
+    /** 单据状态：待上传资料 */
+    public static final String DOC_STATUS_WAIT_UPLOAD = "1";
+
+    /** 单据状态：待确认 */
+    public static final String DOC_STATUS_WAIT_CONFIRM = "2";
+
+    /** 单据状态：已确认 */
+    public static final String DOC_STATUS_CONFIRMED = "3";
+
+    /** 是否类字段的取值：是，其他取值（含空）均视为否 */
+    public static final String FLAG_YES = "1";
+
     /** 模板账号 */
     @TableField(value = "template_account")
     @Schema(description = "模板账号")
@@ -84,7 +108,10 @@
     @BusinessNumber
     private String documentsSerialNumber;
 
-    /** 单据状态，0新建，1待上传资料，2待确认，3已确认 */
+    /**
+     * 单据状态，0新建，1待上传资料，2待确认，3已确认
+     * 取值见 DOC_STATUS_ 开头的常量，下一状态见 {@link #nextDocumentsStatus()}
+     */
     @TableField(value = "documents_status")
     @Schema(description = "单据状态，0新建，1待上传资料，2待确认，3已确认")
     @Dict(value = "purchase_mass_prod_head_doc_status")
@@ -169,28 +196,34 @@
     @SrmLength(max = 1000)
     private String massProductionFeasibilityExplain;
 
-    /** 是否需供应商上传PPAP资料，0否，1是 */
+    /**
+     * 是否需供应商上传PPAP资料，0否，1是
+     * 为是时，资料上传前单据停留在待上传资料，见 {@link #awaitingPpapUpload()}
+     */
     @TableField(value = "supplier_ppap_file")
     @Schema(description = "是否需供应商上传PPAP资料，0否，1是")
     @Dict(value = "yn")
     @SrmLength(max = 100)
     private String supplierPpapFile;
 
-    /** 是否推送货源清单，0否，1是 */
+    /**
+     * 是否推送货源清单，0否，1是
+     * 为是时，确认前必须填写货源清单有效开始时间和结束时间
+     */
     @TableField(value = "push_to_source")
     @Schema(description = "是否推送货源清单，0否，1是")
     @Dict(value = "yn")
     @SrmLength(max = 50)
     private String pushToSource;
 
-    /** 货源清单有效开始时间 */
+    /** 货源清单有效开始时间，包含该时刻 */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "source_valid_begin_time")
     @Schema(description = "货源清单有效开始时间")
     private Date sourceValidBeginTime;
 
-    /** 货源清单有效结束时间 */
+    /** 货源清单有效结束时间，精确到秒，包含该整秒，不得早于开始时间 */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "source_valid_end_time")
@@ -245,7 +278,10 @@
     @SrmLength(max = 100)
     private String factoryName;
 
-    /** 是否已上传文件， 0否， 1是*/
+    /**
+     * 是否已上传文件， 0否， 1是
+     * 仅在需供应商上传PPAP资料时影响单据状态
+     */
     @TableField(value = "upload_ppap")
     @Schema(description = "是否已上传文件， 0否， 1是")
     @SrmLength(max = 100)
@@ -398,4 +434,96 @@
     @TableField(value = "document_parent_id")
     @Schema(description = "父节点ID")
     private String documentParentId;
+
+    /**
+     * Tells whether the supplier still owes the PPAP files: supplierPpapFile asks for them and
+     * uploadPpap does not report them yet. An unset flag counts as no.
+     *
+     * @return true while the files are required and not uploaded
+     */
+    public boolean awaitingPpapUpload() {
+        return FLAG_YES.equals(supplierPpapFile) && !FLAG_YES.equals(uploadPpap);
+    }
+
+    /**
+     * Lists the fields that keep this document from being confirmed, by their Java names, so that
+     * the caller can pick its own texts. PPAP files that are still owed block it, and so does a
+     * missing or reversed validity period when the document is to be pushed to the source list.
+     *
+     * @return the names of the blocking fields, empty when nothing stands in the way
+     */
+    public List<String> fieldsBlockingConfirmation() {
+        List<String> fields = new ArrayList<>();
+        if (awaitingPpapUpload()) {
+            fields.add("uploadPpap");
+        }
+        if (FLAG_YES.equals(pushToSource)) {
+            if (sourceValidBeginTime == null) {
+                fields.add("sourceValidBeginTime");
+            }
+            boolean reversed = sourceValidBeginTime != null && sourceValidEndTime != null
+                    && sourceValidEndTime.before(sourceValidBeginTime);
+            if (sourceValidEndTime == null || reversed) {
+                fields.add("sourceValidEndTime");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Works out the status that follows the present one. A new document waits for the upload only
+     * if PPAP files are owed, and goes on to the confirmation otherwise. The present status comes
+     * back when the document cannot move: files are still owed, fields block the confirmation, it
+     * is already confirmed, or its code is not one of the DOC_STATUS_ constants.
+     *
+     * @return the next status code, or DOC_STATUS_NEW when no status is set
+     */
+    public String nextDocumentsStatus() {
+        if (documentsStatus == null) {
+            return DOC_STATUS_NEW;
+        }
+        switch (documentsStatus) {
+            case DOC_STATUS_NEW:
+            case DOC_STATUS_WAIT_UPLOAD:
+                return awaitingPpapUpload() ? DOC_STATUS_WAIT_UPLOAD : DOC_STATUS_WAIT_CONFIRM;
+            case DOC_STATUS_WAIT_CONFIRM:
+                return fieldsBlockingConfirmation().isEmpty() ? DOC_STATUS_CONFIRMED : DOC_STATUS_WAIT_CONFIRM;
+            default:
+                return documentsStatus;
+        }
+    }
+
+    /**
+     * Moves the document one step on, to the status given by {@link #nextDocumentsStatus()}. Only
+     * this object changes; saving it is up to the caller.
+     *
+     * @return true if the status changed, false if the document has to stay where it is
+     */
+    public boolean advanceDocumentsStatus() {
+        String next = nextDocumentsStatus();
+        if (next.equals(documentsStatus)) {
+            return false;
+        }
+        documentsStatus = next;
+        return true;
+    }
+
+    /**
+     * Tells whether the source-list entry of this document is in force at the given moment. That
+     * takes a confirmed document, the wish to push it to the source list, and both dates. The end
+     * is kept to the second, so the whole of its last second still counts.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the entry is in force at that moment
+     */
+    public boolean sourceListInForceAt(Date moment) {
+        if (!DOC_STATUS_CONFIRMED.equals(documentsStatus) || !FLAG_YES.equals(pushToSource)) {
+            return false;
+        }
+        if (sourceValidBeginTime == null || sourceValidEndTime == null) {
+            return false;
+        }
+        return !moment.before(sourceValidBeginTime)
+                && moment.getTime() / 1000 <= sourceValidEndTime.getTime() / 1000;
+    }
 }
